The What's New header insists on having a title, yet a screen that uses the header has no supported way to reach it. Every other part of the header is available from the binding, so a host that wants a different heading has to search the view tree itself.

Please let callers read the header title, replace its text, and go back to the text the header started with. Headers nobody touches should look as they do today, binding should still reject a header without a title, and code that constructs the binding directly must keep working.

The gap shows in how bind treats the title. It looks up R.id.whats_new_screen_title, checks it for null and leaves through missingId when it is absent, so the header cannot bind without one. Then the local variable whatsNewScreenTitle goes nowhere. The constructor call ends with speedLines and train, and the comment above the lookup says outright that the title is not kept in a field. The class proves the view exists and then discards it.

For a caller this means the heading is fixed by the layout. The only way to change it is to take the root, call findViewById with the right id, and cast the result. That repeats work bind has just done and loses the benefit of a typed binding. The other views are handed over as public final fields, so the natural first step is to keep the title the same way, under the name the local variable already has.

A bare field would allow replacing the text, but not undoing it. Once someone calls setText, the original heading is gone unless they saved it first, and each host would have to remember that. So I want the binding to record the text at construction and offer setScreenTitle, where null means going back to that recorded text. A matching getScreenTitle makes the pair readable as a property from Kotlin, which suits a caller like WhatsNewHeaderView, since it is written in Kotlin and already works through the binding.

The constructor needs the most care. It is public and takes nine arguments. Adding a tenth to it would break anyone who builds the binding directly. WhatsNewFragmentBinding goes through WhatsNewHeaderBinding.bind, so it would not notice, but I cannot assume the same of every caller. I therefore keep the nine-argument signature and have it delegate to a private constructor that also accepts the title.

The public constructor still has to supply something for the title. Passing null every time would be easy, but then a binding built that way over a perfectly good header would silently ignore title changes. Looking the title up in the given rootView, with the same ViewBindings call bind uses, gives those callers the feature without any work on their side. Throwing when the lookup finds nothing would be stricter, but today this constructor only assigns fields and never inspects the root, so a new exception there would be a regression.

That choice is why the new field is @Nullable, unlike its neighbours. Through bind it is never null, because the missing-view check comes before the constructor call. Through the public constructor it can be null when the root has no title. The cost is that a Kotlin caller touching the view directly needs a safe call. The two methods absorb that case: the setter does nothing and the getter returns null. I state this in the Javadoc, so that the silence is documented behaviour and not a surprise.

Take a header whose layout title is "What's new". Under the present lines, bind finds that TextView, passes the null check and returns a binding with no member that leads to it, so asking for "Tips for this release" is not possible through the binding at all. Under the new lines the same bind records "What's new". Calling setScreenTitle with "Tips for this release" shows that text and getScreenTitle returns it. Calling setScreenTitle(null) puts "What's new" back, however many replacements came in between.

Now take a root that lacks the title. Through bind the outcome is the same before and after: id holds R.id.whats_new_screen_title when the block is left, and the NullPointerException starts with "Missing required view with ID: " followed by that resource name. Through the nine-argument constructor, the present lines produce a binding, and the new ones do too. There whatsNewScreenTitle is null, setScreenTitle("Tips for this release") changes nothing and getScreenTitle gives null.

Only null restores the starting text. An empty title is a legitimate request for a blank heading, so I pass it on as it stands. Treating empty as a reset would leave no way to blank the heading through this method, and it would make two different inputs mean the same thing.

The recorded text is whatever the TextView holds when the binding is created, not something re-read from the layout. If a header is bound again after its title has been replaced, the second binding takes the replaced text as its starting point. That is acceptable, since a header is probably bound once per inflated view, but I word the field comment and the note in bind so they promise only the text at creation. The old remark that the title is not kept in a field becomes false and has to go in any case.

Nothing changes on screen for hosts that ignore the feature. Construction only calls getText, and setText runs solely from the new setter. The members WhatsNewHeaderView reads, such as train, clouds and speedLines, are still assigned from the same arguments, and inserting the title as the last private parameter leaves the order of the others alone. The private constructor keeps the additions to the class's public surface to one field and two methods.

A test should inflate the header and check that whatsNewScreenTitle is the view with that id and that getScreenTitle matches its text. It should then set one title, set another, pass null and expect the starting text, which guards against recording the previous title instead of the first. A separate case should set an empty title and expect a blank heading. Two more should cover a root without the title: bind still throws, while the public constructor succeeds and both methods stay harmless.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norladex.whats_new.R;
@@ -63,6 +64,18 @@
      */
     @NonNull
     public final ImageView train;
+    /**
+     * The title shown in the header. Always set by {@link #bind(View)}, and null only when the
+     * public constructor is given a root view that has no title.
+     */
+    @Nullable
+    public final TextView whatsNewScreenTitle;
+    /**
+     * The title text the header had when this binding was created, used to undo
+     * {@link #setScreenTitle(CharSequence)}
+     */
+    @Nullable
+    private final CharSequence initialScreenTitle;
 
     public WhatsNewHeaderBinding(
             @NonNull FrameLayout rootView,
@@ -74,6 +87,24 @@
                     @NonNull FrameLayout skylineContainer,
                     @NonNull ImageView speedLines,
                     @NonNull ImageView train) {
+        // Callers of this constructor do not pass the title, so it is looked up in the root view.
+        // Unlike bind, a root view without a title is accepted here.
+        this(rootView, closeButton, clouds, cloudsContainer, container, skyLine, skylineContainer,
+                speedLines, train,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.whats_new_screen_title));
+    }
+
+    private WhatsNewHeaderBinding(
+            @NonNull FrameLayout rootView,
+                    @NonNull ImageView closeButton,
+                    @NonNull ImageView clouds,
+                    @NonNull FrameLayout cloudsContainer,
+                    @NonNull FrameLayout container,
+                    @NonNull ImageView skyLine,
+                    @NonNull FrameLayout skylineContainer,
+                    @NonNull ImageView speedLines,
+                    @NonNull ImageView train,
+                    @Nullable TextView whatsNewScreenTitle) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.clouds = clouds;
@@ -83,6 +114,31 @@
         this.skylineContainer = skylineContainer;
         this.speedLines = speedLines;
         this.train = train;
+        this.whatsNewScreenTitle = whatsNewScreenTitle;
+        this.initialScreenTitle = whatsNewScreenTitle != null ? whatsNewScreenTitle.getText() : null;
+    }
+
+    /**
+     * Replaces the title shown in the header. Does nothing if the header has no title view.
+     *
+     * @param title the title to show, or null to go back to the title the header had when this
+     *              binding was created. An empty title is shown as it is.
+     */
+    public void setScreenTitle(@Nullable CharSequence title) {
+        if (whatsNewScreenTitle == null) {
+            return;
+        }
+        whatsNewScreenTitle.setText(title != null ? title : initialScreenTitle);
+    }
+
+    /**
+     * Returns the title currently shown in the header.
+     *
+     * @return the current title, or null if the header has no title view
+     */
+    @Nullable
+    public CharSequence getScreenTitle() {
+        return whatsNewScreenTitle != null ? whatsNewScreenTitle.getText() : null;
     }
 
     @Override
@@ -178,8 +234,8 @@
                 break missingId;
             }
 
-            // The screen title is required, so a header without it fails to bind. It is not kept
-            // in a field.
+            // The screen title is required, so a header without it fails to bind. The text it has
+            // at this point is the one setScreenTitle(null) goes back to.
             id = R.id.whats_new_screen_title;
             TextView whatsNewScreenTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (whatsNewScreenTitle == null) {
@@ -188,7 +244,8 @@
 
             // The container is passed twice, so rootView and container refer to the same view.
             return new WhatsNewHeaderBinding(container, closeButton, clouds,
-                    cloudsContainer, container, skyLine, skylineContainer, speedLines, train);
+                    cloudsContainer, container, skyLine, skylineContainer, speedLines, train,
+                    whatsNewScreenTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
